The shop screen's loading callbacks are not safe to receive off the main thread. The success path already allows for a callback arriving on any thread, but only for the adapter refresh. Hiding the loader, stopping the pull-to-refresh spinner and showing toasts all happen directly in the callback, in the success path, the list path and the failure path alike. If the HTTP layer delivers its result on a worker thread, these calls break the first load or a refresh. Every outcome of a shop load should update the screen on the main thread, without changing what is shown in each case.

The listener passed to shop_getShopType in updataShop has three callbacks that touch the screen: fail, successList and success. In success the three adapter refreshes are wrapped in mHandler.post. The comment beside them says this runs the notifications on the main looper "whatever thread the callback arrives on". So the code already assumes that HttpManage may call back from a worker thread, which is probably true of a network layer. The rest of that same method does not follow the assumption. load_view.setVisibility, mRefresh.setRefreshing and ToastUtils.Companion.showMsg are called straight from the callback, and fail and successList do the same with no protection at all.

The result is that half of each callback is guarded and half is not. If a callback arrives on a worker thread, hiding the loader or stopping the refresh spinner touches the view hierarchy from the wrong thread. Android rejects that with an exception. A toast shown from a thread without a looper also fails. The failure branch is hit the hardest, because it is the one that shows the error toast.

I want each callback to do all of its work on the main looper. The direct way is to wrap every callback body in mHandler.post. That would reindent the whole of fail, including the nested retry, and it would also add a hop through the queue when the callback is already on the main thread. Instead I check Looper.myLooper() against Looper.getMainLooper() at the top of fail, successList and success. If they differ, the callback replays itself on the main looper with mHandler.post and a lambda such as () -> fail(msg), then returns. The lambda's unqualified call resolves to the anonymous listener's own method, and msg, count and type are effectively final, so the replay behaves exactly like a main-thread call. Looper.myLooper() returns null on a thread without a looper, which still counts as "not main", so that case is covered too. Lambdas already appear in init for TabLayoutMediator, so this fits the file.

I use mHandler rather than getActivity().runOnUiThread because mHandler is already bound to the main looper. Its posted work is also covered by onDestroy, which calls removeCallbacksAndMessages(null). A replayed callback still waiting in the queue when the fragment is destroyed is dropped, just like the banner tick and the pending retry. The overridden dispatchMessage calls super.dispatchMessage first, so a posted Runnable runs normally. Its message carries what 0, so the HAND_MSG_LUNBOTU case is never triggered by it.

Once success is known to run on the main thread, the inner mHandler.post around the three notifyDataSetChanged calls is no longer needed. I fold those calls into the count==1 branch and drop the comment that described the post. The comment in onDestroy says it clears "any posted adapter refresh". That no longer matches, because what gets posted now is the whole replayed callback, so I reword it.

Take a worker-thread success with count 1 and three banner items. Today load_view.setVisibility(View.GONE) runs on that worker thread and throws before the adapter refresh is even posted, so the banner, row and grid are never redrawn. With the check in place, success posts itself and returns. On the main looper it hides the loader, stops the spinner and redraws all three adapters in one pass. Now take a worker-thread fail with msg "机构不存在" and type 1. Today mRefresh.setRefreshing(false) runs off the main thread first. After the change the whole method replays on the main looper: the spinner stops, and the 2000 ms retry with type 0 is scheduled through mHandler exactly as before. A failure with any other text shows its toast on the main thread.

For callbacks that already arrive on the main thread nothing changes. The check passes and the bodies run as they do now. The only difference is that the adapter refresh in success happens at once rather than one loop iteration later. The messages, the retry rule, the "暂无商品" toast for count 0 and the order of the updates within each callback all stay as they are.

A test should deliver each callback from a background thread with a looper-backed main thread. It should assert that load_view ends up GONE and that mRefresh is no longer refreshing. For count 1 the adapters should be notified, for count 0 the toast should be shown, and for a type 1 failure with a matching phrase exactly one retry should be queued. A second case should destroy the fragment before the main looper runs and check that the replayed callback never executes.

@@ -132,6 +132,12 @@
         mHttpManage.shop_getShopType(1, new HttpResultListener.HttpShoppingListener() {
             @Override
             public void fail(String msg) {
+                // The listener may be called off the main thread, but views and toasts may only be
+                // touched on it, so the whole callback is replayed there through mHandler.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mHandler.post(() -> fail(msg));
+                    return;
+                }
                 mRefresh.setRefreshing(false);
                 // Only a failure message containing one of the two listed phrases takes the retry
                 // branch. Any other failure, including an empty message, hides the loader and
@@ -159,6 +165,10 @@
 
             @Override
             public void successList(ArrayList<Object> list) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mHandler.post(() -> successList(list));
+                    return;
+                }
                 load_view.setVisibility(View.GONE);
                 mRefresh.setRefreshing(false);
             }
@@ -170,20 +180,18 @@
 
             @Override
             public void success(int count) {
+                // Same hop to the main looper as in fail, so the loader, the spinner, the toast
+                // and the adapter refresh are all handled there.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mHandler.post(() -> success(count));
+                    return;
+                }
                 load_view.setVisibility(View.GONE);
                 mRefresh.setRefreshing(false);
                 if(count==1){
-                    // Posting through mHandler runs the notifications on the main looper, whatever
-                    // thread the callback arrives on.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPagerAdapter.notifyDataSetChanged();
-                            recyclerView_carAdapter.notifyDataSetChanged();
-                            recyclerView_peijianAdapter.notifyDataSetChanged();
-                        }
-                    });
-
+                    mViewPagerAdapter.notifyDataSetChanged();
+                    recyclerView_carAdapter.notifyDataSetChanged();
+                    recyclerView_peijianAdapter.notifyDataSetChanged();
                 }else if(count==0){
                     ToastUtils.Companion.showMsg(mContext, "暂无商品", Gravity.CENTER);
                 }
@@ -326,8 +334,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the queued rotation tick, a pending retry and any posted adapter refresh. This
-        // must come before viewPager is set to null, because a later tick would dereference it.
+        // Clears the queued rotation tick, a pending retry and any load callback that was moved to
+        // the main looper but has not run yet. This must come before viewPager is set to null,
+        // because a later tick would dereference it.
         mHandler.removeCallbacksAndMessages(null);
 
         viewPager.setAdapter(null);
